The dev tool test is meant to show that the goods field and the product field each open a product detail carrying only their own id. Today the goods id is submitted while the product field is still empty, so a product id leaking into the goods request would go unnoticed. Recorded starts are also read only once, at the end, so nothing ties a start to the field that was submitted. Please also cover the case where both fields are filled first, checking what opens after typing and after each submission. The existing checks must stay.

The present test launches DevToolActivity, types "101" into the goods field and fires its IME action, then types "3" into the product field and fires that one. Only afterwards does it drain the recorded starts, keep those aimed at ProductDetailActivity, and compare the resulting set of goods and product id pairs with 101 to -1 and -1 to 3. A missing extra reads as -1, so each pair is supposed to say that the other id was not sent.

For the goods half that claim is weaker than it looks. When the IME action fires on "101", nothing has been typed into the product field yet. Suppose the dev tool built its intent from both fields and skipped whichever was empty. The goods submission would still yield 101 to -1, simply because there is no product id to leak. The product half is probably stronger, since "101" is likely still in the goods field when "3" is submitted, but that rests on the dev tool not clearing a field after use.

The second weakness is that all starts are read in one go. If the goods IME action did nothing and the product IME action opened both details, the final set would be the same and the test would pass. The set also discards order, so it cannot reveal which submission caused which start.

I add a second test that types "101" and "3" before submitting either field. It expects no product detail after typing alone, then exactly the set with 101 to -1 after the goods submission, then exactly the set with -1 to 3 after the product submission. With the leaking goods submission described above, the present lines collect 101 to -1 and notice nothing, whereas the new test collects 101 to 3 at its second check and fails. With correct behaviour the three reads give an empty set, then 101 to -1, then -1 to 3.

I could reorder the steps in the existing test instead, but then the simple case of submitting one field while the other is untouched would be lost. That case matters as well, because an empty field must not get in the way of the filled one. Keeping the old sequence with its expected set and adding a separate test covers both situations, and the name of the failing test says which one broke.

Reading the starts three times calls for a shared function, so the drain moves into productDetailsOpenedFrom, which returns the set of pairs. It keeps the same filter on ProductDetailActivity and the same -1 defaults. Because nextStartedActivity consumes what it returns, each call reports only what has been started since the previous call, and that is what ties a start to a submission. onActivity hands nothing back, so the function assigns to a local variable inside the block and returns it afterwards. It also waits for Compose to be idle first, so that a start triggered by the last action has been recorded before it is read.

I keep the result a set rather than a list. The present comment says outright that repeats are ignored, and demanding exactly one start per IME action would be a new requirement on the dev tool that this work is not about. Order between the two fields is now pinned anyway in the new test, because each submission is read on its own.

Launching needs some care too. In the existing test the dev tool comes up after another launched screen, but in the new one it is the first screen, and its Compose content may not be there right after launch. launchDevTool therefore waits up to 30 seconds for the goods hint before returning, and it adds the scenario to scenarios so that it is closed along with the rest. The existing test uses it as well, which changes nothing there except that it waits if the field is late.

Finding the nodes stays safe with both fields filled. onNodeWithText matches the whole text by default, so "3" cannot match "101", and the two ids differ, so each lookup finds one field. The product hint should still be present after the goods field is filled, as the existing sequence already depends on that. What I cannot settle from the test is how DevToolActivity builds its intents; it probably reads each field separately, and that still has to be checked by running the new test. If it fails, the fault is in the dev tool and the expectation should stand. The header comment also needs a sentence on the second test, since it describes what the tests prove.

@@ -3,7 +3,9 @@
  * and only the intent it records is checked. The dev tool is then launched directly, and each of
  * its two fields gets an id followed by an IME action. Every activity started from the dev tool is
  * reduced to its goods and product id pair. This shows that each field opens a product detail
- * carrying only its own id. Each launched scenario is kept so it can be closed after the test.
+ * carrying only its own id. A second test fills both fields before submitting either, so an id
+ * waiting in the other field cannot slip into the intent unnoticed. Each launched scenario is kept
+ * so it can be closed after the test.
  */
 package kr.co.dralero.valrazo.presentation.dev
 
@@ -44,6 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Launches the dev tool and waits up to 30 seconds for its goods field to be there. */
+    private fun launchDevTool(): ActivityScenario<DevToolActivity> {
+        val devTool = ActivityScenario.launch(DevToolActivity::class.java).also(scenarios::add)
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Dev tool product detail goods hint").fetchSemanticsNodes().isNotEmpty() }
+        return devTool
+    }
+
+    /**
+     * The goods to product id pairs of the product details started since the last call. Missing
+     * extras read as -1. A set ignores order and repeats.
+     */
+    private fun productDetailsOpenedFrom(devTool: ActivityScenario<DevToolActivity>): Set<Pair<Int, Int>> {
+        var opened = emptySet<Pair<Int, Int>>()
+        rule.waitForIdle()
+        devTool.onActivity {
+            // generateSequence stops at the first null, so this drains every recorded start.
+            opened = generateSequence { shadowOf(it).nextStartedActivity }
+                .filter { intent -> intent.component?.className == ProductDetailActivity::class.java.name }
+                .map { intent -> intent.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, -1) to intent.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, -1) }
+                .toSet()
+        }
+        return opened
+    }
+
     @Test
     fun settingsOpenTheDevToolWhichOpensAProductDetailByGoodsOrProductId() {
         val settings = ActivityScenario.launch(SettingActivity::class.java).also(scenarios::add)
@@ -58,22 +84,29 @@
             assertEquals(DevToolActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
         }
 
-        val devTool = ActivityScenario.launch(DevToolActivity::class.java).also(scenarios::add)
+        val devTool = launchDevTool()
         rule.onNodeWithText("Dev tool product detail goods hint").performTextInput("101")
         // After typing, the node is found again by its new text "101", because it no longer
         // matches its hint; the IME action is what submits the id.
         rule.onNodeWithText("101").performImeAction()
         rule.onNodeWithText("Dev tool product detail product hint").performTextInput("3")
         rule.onNodeWithText("3").performImeAction()
-        devTool.onActivity {
-            // generateSequence stops at the first null, so this drains every recorded start.
-            // Missing extras read as -1, so the goods field gives 101 to -1 and the product field
-            // gives -1 to 3. A set ignores order and repeats.
-            val started = generateSequence { shadowOf(it).nextStartedActivity }
-                .filter { intent -> intent.component?.className == ProductDetailActivity::class.java.name }
-                .map { intent -> intent.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, -1) to intent.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, -1) }
-                .toSet()
-            assertEquals(setOf(101 to -1, -1 to 3), started)
-        }
+        // The goods field gives 101 to -1 and the product field gives -1 to 3.
+        assertEquals(setOf(101 to -1, -1 to 3), productDetailsOpenedFrom(devTool))
+    }
+
+    @Test
+    fun eachFieldOpensOnlyItsOwnIdWhileTheOtherIsFilledToo() {
+        val devTool = launchDevTool()
+        rule.onNodeWithText("Dev tool product detail goods hint").performTextInput("101")
+        rule.onNodeWithText("Dev tool product detail product hint").performTextInput("3")
+        // Typing alone submits nothing.
+        assertEquals(emptySet<Pair<Int, Int>>(), productDetailsOpenedFrom(devTool))
+
+        // The starts are read after each IME action, which ties each one to the submitted field.
+        rule.onNodeWithText("101").performImeAction()
+        assertEquals(setOf(101 to -1), productDetailsOpenedFrom(devTool))
+        rule.onNodeWithText("3").performImeAction()
+        assertEquals(setOf(-1 to 3), productDetailsOpenedFrom(devTool))
     }
 }
